In icon mode the navigation items can show a different glyph for the selected page. The code already reads a list of selected glyphs when items are built and whenever the page changes. However, nothing public ever fills that list, so it is always empty and every item keeps its normal glyph when selected. Callers need a way to supply selected glyphs next to the normal ones. A list whose length does not match the tabs should be rejected up front, not fail later during a page change.

The layout keeps three string lists for icon mode: `navigationTexts`, `normalIconTexts` and `selectedIconTexts`. The first two have public appenders, `addNavigationTexts` and `addNormalIconTexts`. The third is created empty in `init` and is only ever read.

`buildNavigationItems` uses `selectedIconTexts.get(0)` for the first item when the list is non-empty. `setIndicatorPosition` swaps `selectedIconTexts.get(i)` onto the selected item under the same condition. Because nothing outside the class can add to the list, both branches are dead in practice. An icon-mode tab bar therefore changes only color on selection, never glyph. Icon fonts usually come in outlined and filled pairs, so this is a real gap and not a cosmetic one.

The natural fix mirrors what already exists. I will add a public appender beside `addNormalIconTexts` with the same shape:
- it skips arrays that `BZUtils.isEmptyArray` reports empty,
- it appends rather than replaces,
- it returns `this` for chaining.

I considered a setter that replaces the list. That would be the only setter-style method for these lists and would behave differently from its two siblings, so an appender it is. Like the other style values, it only stores data, so it has to run before `setFragments`.

Validation matters more than the appender. `setFragments` already checks, in the icon branch, that `navigationTexts` and `normalIconTexts` have equal sizes, and it does so before `removeViewAt(0)` touches the hierarchy. The selected list is optional: an empty list is the current, supported case and must keep working. A non-empty list that is shorter than the tabs is still a problem. `setIndicatorPosition` calls `selectedIconTexts.get(i)` for whichever position becomes selected, so it would throw an `IndexOutOfBoundsException` from inside a page-change callback, long after setup.

So I will add a second check right after the normal-list check, only when the selected list is non-empty, throwing the same `IllegalArgumentException` style with both sizes in the message. The comment above it currently says only the normal list is checked, and I will rewrite it. The comment in `buildNavigationItems` about the selected glyph being used "only when a selected list was supplied" stays correct. I will sharpen it to say how the list is supplied and that its length is checked beforehand. I will also give the field a short doc comment saying it is optional and index-aligned with the texts.

Example with four texts and four normal glyphs:
- Today there is no way to pass selected glyphs. Selecting page 2 recolors item 2 and leaves its normal glyph.
- With the new lines, appending four selected glyphs makes item 0 start with `selectedIconTexts.get(0)`. Selecting page 2 puts `selectedIconTexts.get(2)` on item 2 and restores `normalIconTexts.get(i)` on the others.
- If only three selected glyphs are appended, `setFragments` throws at the new check before any view is removed, with "Selected size=3 Text size=4" in the message.

Several cases keep their current behaviour:
- In mode 0 the selected list is never read, so supplying it there is harmless and goes unchecked, just as the normal list is in that mode.
- Callers that never add selected glyphs keep the empty-list path, so the order-screen and user-detail screens, which add texts but no selected glyphs, behave exactly as before.
- No existing name, default or exception changes. The fragment-count check still runs first, and so does the normal-list check, so their messages and order stay the same.

A test should cover four things. In icon mode with matching lists, item 0 starts with the selected glyph. After `setCurrentItem(2)` the glyphs swap accordingly. A non-empty selected list of the wrong size makes `setFragments` throw while the child order of the layout is untouched. An empty selected list still builds normally.

@@ -80,6 +80,10 @@
     private int navigationBackgroundColor = Color.WHITE;  //导航栏的背景颜色
     private List<String> navigationTexts;  //底部显示的文字
     private List<String> normalIconTexts;  //默认icon 集合
+    /**
+     * Optional glyphs shown on the selected item in icon mode, index-aligned with navigationTexts;
+     * when empty the selected item keeps its normal glyph and only changes color.
+     */
     private List<String> selectedIconTexts;  //选中 的icon集合
     /**
      * Holds the text view of each tab in both modes, in page order; setIndicatorPosition and
@@ -185,11 +189,20 @@
 
         } else { //加入Navigation
 
-            // Only the normal icon list is checked, since buildNavigationItems reads one normal
-            // icon per text.
+            // buildNavigationItems reads one normal icon per text, so the normal list must match.
             if (navigationTexts.size() != normalIconTexts.size()) {
                 throw new IllegalArgumentException(
                         "Navigation text list size must be as same as navigation icon text list size");
+            }
+            // The selected list is optional, but when supplied setIndicatorPosition reads one
+            // entry per page, so a shorter list would fail later inside a page change.
+            if (!selectedIconTexts.isEmpty() && navigationTexts.size() != selectedIconTexts.size()) {
+                throw new IllegalArgumentException(
+                        "Navigation text list size must be as same as selected icon text list size."
+                                + " Selected size="
+                                + selectedIconTexts.size()
+                                + " Text size="
+                                + navigationTexts.size());
             }
 
             // Removes the strip, leaving the RelativeLayout as child 0.
@@ -274,9 +287,9 @@
             navigationIconViews.add(icon);
 
             if (i == 0) { //默认选中为第一个
-                // The selected icon glyph is used only when a selected list was supplied;
-                // otherwise the first item keeps its normal glyph but still takes the selected
-                // color.
+                // The selected icon glyph is used only when a selected list was supplied through
+                // addSelectedIconTexts, whose size setFragments has already checked; otherwise the
+                // first item keeps its normal glyph but still takes the selected color.
                 if (selectedIconTexts.size() != 0) {
                     icon.setText(selectedIconTexts.get(i));
                 } else {
@@ -367,6 +380,18 @@
     public NavigationTabLayout addNormalIconTexts(String[] normalIconText) {
         if (BZUtils.isEmptyArray(normalIconText)) return this;
         normalIconTexts.addAll(Arrays.asList(normalIconText));
+        return this;
+    }
+
+    /**
+     * 添加导航栏选中状态的图标文字, 图标模式下与导航文字一一对应
+     *
+     * @param selectedIconText String[]
+     */
+    public NavigationTabLayout addSelectedIconTexts(String[] selectedIconText) {
+        // Appends like addNormalIconTexts; read only in icon mode and must run before setFragments.
+        if (BZUtils.isEmptyArray(selectedIconText)) return this;
+        selectedIconTexts.addAll(Arrays.asList(selectedIconText));
         return this;
     }
 
